The boolean checks only ever write a single field set to 1 and leave the rest absent. They never check a parcel with no fields at all, with every flag set together, or with a flag explicitly written as 0. A reader that treats any present field as true, or loses its place after the first boolean, would still pass. Every record checked this way should also cover those cases.

The helper oneHot loops over the given ids. For each id it decodes a parcel holding just that id as int 1, then expects a boolean array with true at that position and false elsewhere. That shows each id reaches its own property and that absent ids read as false. Every parcel it builds, though, holds exactly one field with the value 1. Three situations are never exercised. The first is an empty parcel, where every flag comes from the default. The second is several boolean fields in a row, which tests that the reader keeps its position across them. The third is a field that is present but holds 0. A creator that set a flag merely because its id appeared would satisfy every present check, because the only value ever written is 1.

I want the strengthening inside oneHot itself rather than in extra assertions in each test. It is already called for FlagSet, FilterInfo, BoolArrayHolder, FlagInfo, ExtendedInfo and LocationRequest. Putting the checks there covers all of them without touching those call sites. I also need a small writer next to strs that emits one int field per id: 0 for one chosen id and 1 for the rest. When the chosen id is -1, which is not among any ids used here since they start at 1, every field is written as 1. That keeps the new loop as short as the existing one. It also mirrors how strs is a one-line writer over a list of ids.

After the existing loop, oneHot will make three new checks. An empty parcel must give an all-false array. All ids written as 1 must give an all-true array. For each position, a parcel with that id written as 0 and all the others as 1 must give true everywhere except there. I build the all-true array with a plain loop, which avoids a new import. The lambdas capture ids and a per-iteration local id, both effectively final, just as the current loop captures id.

For FilterInfo with ids 5 and 6, the present code decodes only two parcels: 5 as 1 expecting {true, false}, and 6 as 1 expecting {false, true}. With the new checks it also decodes an empty parcel expecting {false, false}, both as 1 expecting {true, true}, 5 as 0 and 6 as 1 expecting {false, true}, and 5 as 1 and 6 as 0 expecting {true, false}. For LocationRequest with ids 4 and 9, the empty-parcel case asks that d and v both default to false. That agrees with what the existing one-hot case already implies, since writing only id 9 requires d to be false.

No call site changes, and no check becomes weaker. The single-field assertions run first and stay exactly as they are. The doc comment on oneHot has to describe the extra cases, with the same ids 5 and 6 as an example, so a reader knows a failure may come from the combined or zero-valued parcels and not only the single-field ones.

@@ -81,6 +81,14 @@
     for (int id : ids) stringField(p, id, "s" + id);
   }
 
+  /**
+   * Writes one int field per id: 0 for the id equal to off and 1 for every other id. An off that is
+   * not among the ids, such as -1, writes every field as 1.
+   */
+  private static void flags(Parcel p, int off, int... ids) {
+    for (int id : ids) intField(p, id, id == off ? 0 : 1);
+  }
+
   private static void strList(Parcel p, int id, String value) {
     field(p, id, q -> q.writeStringList(List.of(value)));
   }
@@ -108,7 +116,10 @@
   /**
    * Writes one field at a time as int 1 and expects only the matching boolean to be true. This
    * proves each id maps to its own property and that the others default to false. With ids 5 and
-   * 6, writing id 6 must give {false, true}.
+   * 6, writing id 6 must give {false, true}. It then checks the reverse: an empty parcel gives all
+   * false, every id written as 1 gives all true, and one id written as 0 among 1s clears only that
+   * boolean, so a written 0 is read as false rather than treated as present. With ids 5 and 6,
+   * writing 5 as 0 and 6 as 1 must give {false, true}.
    */
   private static <T> void oneHot(Parcelable.Creator<T> creator, Function<T, boolean[]> get, int... ids) {
     for (int k = 0; k < ids.length; k++) {
@@ -116,6 +127,16 @@
       boolean[] want = new boolean[ids.length];
       want[k] = true;
       assertArrayEquals(want, get.apply(decode(creator, p -> intField(p, id, 1))));
+    }
+    assertArrayEquals(new boolean[ids.length], get.apply(decode(creator, p -> {})));
+    boolean[] all = new boolean[ids.length];
+    for (int k = 0; k < all.length; k++) all[k] = true;
+    assertArrayEquals(all, get.apply(decode(creator, p -> flags(p, -1, ids))));
+    for (int k = 0; k < ids.length; k++) {
+      int id = ids[k];
+      boolean[] want = all.clone();
+      want[k] = false;
+      assertArrayEquals(want, get.apply(decode(creator, p -> flags(p, id, ids))));
     }
   }
 
